When a chat record has to be downloaded, a response with an empty body is saved as the cached page. The user sees a blank page instead of the failure text. The favorites page then also treats that record as already downloaded. A failed download also leaves its partial file behind, and a "media" request with no url has no defined outcome. In each of these cases the screen should show the load-failure text, and no empty or partial file should stay on disk.

Today the download thread copies the stream into the `.part` file and sets `done = true` as soon as the loop reaches end of stream. It does not check whether anything was read. An empty response therefore counts as success, and `part.renameTo(file)` turns a zero-byte file into the cache file. The comment in the code says the favorites page judges "already downloaded" by whether that cache file exists. So an empty body does more than show a blank page: it also marks the record as downloaded. When the copy fails partway, `done` is false and nothing is renamed, but the `.part` file stays on disk with whatever bytes arrived.

I keep the existing shape and count the bytes as they are written. `done` becomes `total > 0`, so an empty body goes down the same failure path as an `IOException`. Whenever `saved` is false, I delete `part` before switching to the UI thread. That covers a failed copy, an empty body and a failed rename. I could have checked `file.length()` after the rename instead, but by then the bad file would already be the cache file, which is the state the cache must never reach.

There is also the missing-url case. When `type` is "media" but no `url` extra is present, a null url goes to `getCombineFilePath`, which probably cannot hash it, before the thread ever starts. At the top of `download` I check for a null or empty url and show the same failure views with the same text "聊天记录加载失败". No file is touched and no thread is started. The non-media branch stays as it is.

For example, a 200 response with an empty body currently gives a blank `file://` page and leaves a zero-byte cache file. With the new lines it gives the failure text, and neither a cache file nor a `.part` file remains. A connection that drops after some bytes shows the failure text in both versions, but now the partial file is removed. A test should start the activity with type "media" and no url and expect the download text to be visible with that exact text. It should also serve an empty body and expect that no cache file exists afterwards.

@@ -57,6 +57,13 @@
     }
 
     private void download(String url) {
+        // 没有下载地址时无法生成缓存路径，直接提示失败
+        if (url == null || url.isEmpty()) {
+            mViewBinding.rcWebDownloadFailed.setVisibility(View.VISIBLE);
+            mViewBinding.rcWebDownloadText.setVisibility(View.VISIBLE);
+            mViewBinding.rcWebDownloadText.setText("聊天记录加载失败");
+            return;
+        }
         mViewBinding.rcWebProgress.setVisibility(View.VISIBLE);
         // The cache name is derived from the url's md5, so the same url always maps to the same
         // file.
@@ -68,16 +75,22 @@
             boolean done;
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
-                done = true;
+                // 空内容不是有效的聊天记录页面
+                done = total > 0;
             } catch (IOException e) {
                 done = false;
             }
-            // 下载完整后才成为缓存文件，收藏页以它存在与否判断是否已下载
+            // 下载完整后才成为缓存文件，收藏页以它存在与否判断是否已下载；失败时不留下残缺文件
             boolean saved = done && part.renameTo(file);
+            if (!saved) {
+                part.delete();
+            }
             runOnUiThread(() -> {
                 mViewBinding.rcWebProgress.setVisibility(View.GONE);
                 if (saved) {
